provideTheme accepts a light scheme, a dark scheme and a typography, but ignores whatever the caller passes and always uses the app's own. A screen that needs its own look inside the app theme therefore cannot get it. Supplied values should take effect, and a later change to one should show up. Callers who leave them out or pass null should keep today's theme.

The signature promises three things that the body does not deliver. When the slots for lightColors, darkColors and typography in changed are empty, dirty simply receives 0x10, 0x80 and 0x400, the unchanged marks, without the composer being asked. Further down, the branch that computes defaults ends on a freshly built typography and goes on to endDefaults without the arguments ever being put in place. So a supplied value is neither compared nor used, and both halves need attention: using it without comparing it would leave a stale theme after a skip.

The defaults mask already says what the caller left out, with bit 0 standing for isDark, so bits 1, 2 and 3 (values 2, 4 and 8) are the natural switch for the other three. I don't want to rely on the bits alone, though. Since the arguments have had no effect, some call probably passes null with its bit clear, and honouring that literally would put null into the theme. Treating null as left out, by setting the bit at the top, keeps such calls working. The restart callback has to receive that adjusted mask, because it also receives the resolved values: with the raw mask, a token scheme coming back on restart would look like something the caller supplied. Its comment about the original defaults mask has to change accordingly.

For the comparison I always call composer.changed when the slot is empty, and hand it null for a value left to its default. Calling it only for supplied values would make the number of remembered slots vary if a call site switches between null and a real scheme. Comparing against null also means that the resolved value a restart hands in does not register as a change, while switching in either direction does. For the result, I let the defaults be built as they are and then replace those that were supplied. Wrapping each build in a condition would avoid a little work, but it would disturb the sequence of replaceable groups for no real gain.

Take a call with defaults 1, a custom light scheme, a dark scheme, a typography and empty slots. Today light is marked 0x10 and the scheme is dropped. With the new lines a different light scheme gives 0x20, the body runs, and resolvedLight is the caller's object. Take defaults 0 with all three null: the mask becomes 14, the marks are 0x10, 0x80 and 0x400 as now, and the built values stand.

Tests should pin down each argument separately, a supplied scheme replaced between two passes, a switch from a scheme to null and back, and a restart after null arguments. The only difference callers can notice is that a non-null argument with a clear bit now counts. Code that reads localColors directly gets the same palette type as before; whether that palette should follow a supplied scheme still has to be checked, and I leave it alone here.

@@ -81,16 +81,28 @@
         } else {
             dirty = changed;
         }
-        // lightColors, darkColors and typography get unchanged marks (0x10, 0x80, 0x400) without
-        // asking the composer.
+        // A null scheme or typography counts as left out. Its defaults bit is set here so that a
+        // restart, which hands in the resolved value instead of null, still treats it that way.
+        if (lightColors == null) {
+            defaults |= 2;
+        }
+        if (darkColors == null) {
+            defaults |= 4;
+        }
+        if (typography == null) {
+            defaults |= 8;
+        }
+        // lightColors, darkColors and typography are marked changed (0x20, 0x100, 0x800) or
+        // unchanged (0x10, 0x80, 0x400). One that is left out is compared as null, so the resolved
+        // value handed in by a restart does not count as a change.
         if ((changed & 0x70) == 0) {
-            dirty |= 0x10;
+            dirty |= composer.changed((defaults & 2) == 0 ? lightColors : null) ? 0x20 : 0x10;
         }
         if ((changed & 0x380) == 0) {
-            dirty |= 0x80;
+            dirty |= composer.changed((defaults & 4) == 0 ? darkColors : null) ? 0x100 : 0x80;
         }
         if ((changed & 0x1c00) == 0) {
-            dirty |= 0x400;
+            dirty |= composer.changed((defaults & 8) == 0 ? typography : null) ? 0x800 : 0x400;
         }
         if ((0xe000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 16384 : 8192;
@@ -188,6 +200,17 @@
                         baseTypography.getTitleLarge(), subtitle1, subtitle2, body1, body2, captionStyle, buttonStyle,
                         baseTypography.getLabelMedium(), overline);
                 composer.endReplaceableGroup();
+                // A value supplied by the caller replaces the rebuilt one. The rebuild itself always
+                // runs, so the replaceable groups keep the same sequence.
+                if ((defaults & 2) == 0) {
+                    resolvedLight = lightColors;
+                }
+                if ((defaults & 4) == 0) {
+                    resolvedDark = darkColors;
+                }
+                if ((defaults & 8) == 0) {
+                    resolvedTypography = typography;
+                }
             }
             composer.endDefaults();
             // The padding is the same fixed set in both modes.
@@ -252,7 +275,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The callback captures the resolved values, not the caller's arguments, together with
-            // the original changed and defaults masks.
+            // the original changed mask and the defaults mask, which has the bits of null arguments
+            // set.
             scope.updateScope(new ColorsUpdater(this, isDark, resolvedLight, resolvedDark, resolvedTypography, content,
                     changed, defaults));
         }
